Shift-clicking an item in the player's own inventory inside the dock screen does nothing, because only the cargo slots respond to quick-move. Players expect the usual behaviour: items move between the main inventory and the hotbar. Cargo shift-clicks should keep working as now.

Today `quickMoveStack` returns `ItemStack.EMPTY` for any index outside 0 to 8. The comment explains why: the cargo slots reject placement, so a player stack has nowhere to go in the dock. That is true, but it also means shift-clicking a stack in menu slots 9-35 or 36-44 does nothing at all. Every other inventory-style screen lets the player shuffle items between the main inventory and the hotbar, so this feels like a dead click.

The plan keeps the existing cargo path as it is and adds two more targets. For indices below 9 the call stays `moveItemStackTo(stack, 9, 45, true)`, which fills from the hotbar end first. Main inventory slots, index 9 to 35, go to the hotbar range 36 to 45, and hotbar slots, 36 to 44, go back to 9 to 36. Both use forward order. The early bound check now rejects only indices outside `this.slots.size()`, which is 45. I could have pushed player stacks toward the cargo range, but `mayPlace` returns false there, so `moveItemStackTo` would never succeed. Splitting main inventory and hotbar is the only move that can do anything.

The rest of the method already copes with any slot. If the stack empties, `setByPlayer(ItemStack.EMPTY)` runs. An unchanged count returns `EMPTY`, which stops the repeated quick-move loop, and `onTake` behaves harmlessly on a plain inventory slot. One edge case is a negative index or one of 45 or more, and that still yields `EMPTY`. A second is a full hotbar, where `moveItemStackTo` fails and the method returns `EMPTY` with nothing changed. The comments above the bound check and the move call have to be rewritten, because they would otherwise say player slots cannot move.

Take 64 dirt in menu slot 9 with an empty hotbar. At present the result is `EMPTY` and the dirt stays where it is. With the new code the dirt lands in menu slot 36, and the method returns a copy with count 64 while slot 9 ends up empty. For cargo the current result does not change. Seven diamonds in slot 0 still move into the player inventory and return a count of 7. A test should pin both directions between main inventory and hotbar, and check that a full hotbar leaves the source untouched.

@@ -97,9 +97,9 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Only cargo slots can be shift-clicked. Cargo rejects placement, so player slots have
-        // nowhere to go.
-        if (index < 0 || index >= 9) {
+        // Cargo moves into the player's inventory. Cargo rejects placement, so player slots move
+        // between the main inventory and the hotbar instead.
+        if (index < 0 || index >= this.slots.size()) {
             return ItemStack.EMPTY;
         }
 
@@ -110,8 +110,18 @@
 
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        // Targets menu slots 9-44 (the end is exclusive) and fills from the hotbar end first.
-        if (!this.moveItemStackTo(stack, 9, 45, true)) {
+        boolean moved;
+        if (index < 9) {
+            // Targets menu slots 9-44 (the end is exclusive) and fills from the hotbar end first.
+            moved = this.moveItemStackTo(stack, 9, 45, true);
+        } else if (index < 36) {
+            // Main inventory goes to the hotbar, menu slots 36-44.
+            moved = this.moveItemStackTo(stack, 36, 45, false);
+        } else {
+            // Hotbar goes to the main inventory, menu slots 9-35.
+            moved = this.moveItemStackTo(stack, 9, 36, false);
+        }
+        if (!moved) {
             return ItemStack.EMPTY;
         }
 
